The Virtual Machine check reads the page body into a map keyed by label. A label shown twice collapses into one entry. The test's own comment says the page has 28 rows with "Total compile time" in two of them, but the only check is the 27 distinct labels. It never confirms that the repeated label really appears twice, that the row count is 28, or that no other label repeats. We want the rows read back in full and in order, so the count and the repeated label are pinned, while the label-keyed view stays as it is.

Today `virtualMachineRows` builds a `VirtualMachineEditorPage` on a fresh `ManagedForm` in the shell. It injects `form` and `toolkit`, calls `createBodySection`, and walks every section client's cells in pairs. A `Text` at an even index is taken as a label and the next cell as its value. Each pair goes into a `HashMap` with `put`, so a label seen a second time overwrites the first. The map is the only thing the tests ever get back.

The summary test says outright that the page has 28 rows and that "Total compile time" fills two of them. The only thing it can assert from the map is `assertEquals(27, rows.size())`. Suppose the page dropped one of the two compile-time rows. The map would still hold 27 keys and the test would pass. Suppose instead a different label were duplicated while "Total compile time" appeared once. The same thing would happen. The comment states a fact about the page that nothing checks.

The gap comes from the map being the only shape the reader offers. I want the reading itself to keep everything: a list of label/value entries in the order the sections and cells come. The keyed map then becomes a view derived from that list. This keeps the test's present checks intact and makes new ones possible.

I split the helper in two. `virtualMachineRowList` does the page building and cell walking that `virtualMachineRows` does now, collecting `Map.entry(label, value)` into an `ArrayList`. A static `byLabel` turns such a list into a `HashMap` by putting each entry in turn. The last row of a label wins, exactly as the repeated `put` calls do today. `virtualMachineRows` stays, with the same signature and result, as `byLabel(virtualMachineRowList(input))`. That way the existing free-port assertion `assertEquals(Map.of(), virtualMachineRows(...))` reads the same. A small `rowsLabelled` counts the rows carrying a given label.

I could instead switch the map to a `Map<String, List<String>>` or count duplicates inside the walking loop. The first changes the type every existing assertion reads, and `rows.get("Number of processors")` would need unwrapping. The second ties a count to one label. A plain ordered list is the most direct record of what the form shows, and both the map and any count fall out of it. `Map.entry` is standard since Java 9, and the file already relies on `Map.of`, `List.of` and the no-argument `orElseThrow`, so the language level allows it. `Map.entry` rejects nulls, but `Text.getText()` never returns null, so the pair walk cannot trip on that.

The pair walking stays exactly as it is. The step is still `i += 2`, a pair whose first cell is not a `Text` is still skipped, and the value is still cast to `Text`. Only the destination changes from `rows.put` to `rows.add`. The comments on the loops stay true, and the helper's javadoc now says that a label shown twice gives two entries. The new `virtualMachineRows` javadoc says which value the keyed view keeps for a repeated label.

In the summary test I read the list once and derive the map from it with `byLabel`. This way the page is built a single time for the engine on `port`, rather than once for the list and once more for the map. Then I assert that the list holds 28 rows and that the map still has 27 labels. "Total compile time" must be carried by exactly two rows and "Number of processors" by exactly one. The processors value check against `Runtime.getRuntime().availableProcessors()` and the free-port check on the map stay unchanged. The comment now spells out that 28 rows with one label repeated give 27 labels.

Take the page the comment describes as an example. Under the present lines the reader returns a map of 27 keys, and that is all the test sees. Under the new lines the same form yields a list of 28 entries and a map of 27 keys. `rowsLabelled(rowList, "Total compile time")` gives 2 and `rowsLabelled(rowList, "Number of processors")` gives 1. If the page ever showed "Total compile time" once and repeated another label, the map would still be 27 keys. The list would still be 28, but the count for "Total compile time" would drop to 1 and fail.

A second test pins the order and the empty case on the list itself. Mapping the list to its labels and taking `distinct()` keeps each label at its first position. It must give 27 labels, in agreement with the keyed view's size. The test also asserts that the keyed view's key set equals that distinct label set, so `byLabel` loses no label and invents none. For a port where nothing listens, the list must be `List.of()`, not merely a map that happens to be empty. This holds whether the page builds no sections or builds sections with no label cells.

One edge to keep in mind is that `virtualMachineRowList` creates a new `ManagedForm` on the same shell each call. In the second test two forms are created, one per port. Each form's body is its own composite, so walking `form.getForm().getBody().getChildren()` only sees that form's sections, as it does today when the summary test calls the reader twice. The shell is disposed in `stop`, which takes the forms with it.

The only import needed is `java.util.ArrayList`. `HashMap` stays in use inside `byLabel`, and `Map.Entry` is reached through the already imported `Map`. Nothing outside the test class refers to these private helpers, so renaming nothing and keeping `virtualMachineRows` as it was leaves the rest of the file and its tests untouched.

@@ -15,6 +15,7 @@
 
 import com.zenriza.ui.common.editor.input.RuntimeEditorInput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -125,9 +126,9 @@
 
 	/**
 	 * The label and value of each row of the Virtual Machine page's body, built on a form in the
-	 * shell.
-	 */
-	private Map<String, String> virtualMachineRows(RuntimeEditorInput input) throws Exception {
+	 * shell, in the order the sections and their cells come; a label shown twice gives two entries.
+	 */
+	private List<Map.Entry<String, String>> virtualMachineRowList(RuntimeEditorInput input) throws Exception {
 		VirtualMachineEditorPage vmPage = new VirtualMachineEditorPage(Engines.editor(), input);
 		ManagedForm form = new ManagedForm(shell);
 		form.getForm().getBody().setLayout(new TableWrapLayout());
@@ -136,7 +137,7 @@
 		Engines.set(vmPage, "form", form.getForm());
 		Engines.set(vmPage, "toolkit", form.getToolkit());
 		Engines.call(vmPage, "createBodySection");
-		Map<String, String> rows = new HashMap<>();
+		List<Map.Entry<String, String>> rows = new ArrayList<>();
 		// Each child of the body is taken to be a Section whose client holds label and value cells
 		// one after the other.
 		for (Control section : form.getForm().getBody().getChildren()) {
@@ -145,18 +146,47 @@
 			// value; a pair not starting with a Text is skipped.
 			for (int i = 0; i < cells.length; i += 2) {
 				if (cells[i] instanceof Text) {
-					rows.put(((Text) cells[i]).getText(), ((Text) cells[i + 1]).getText());
+					rows.add(Map.entry(((Text) cells[i]).getText(), ((Text) cells[i + 1]).getText()));
 				}
 			}
 		}
 		return rows;
 	}
 
+	/**
+	 * The rows keyed by label; a label shown twice keeps the value of its last row.
+	 */
+	private static Map<String, String> byLabel(List<Map.Entry<String, String>> rowList) {
+		Map<String, String> rows = new HashMap<>();
+		for (Map.Entry<String, String> row : rowList) {
+			rows.put(row.getKey(), row.getValue());
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of the Virtual Machine page's body keyed by label, as byLabel gives them.
+	 */
+	private Map<String, String> virtualMachineRows(RuntimeEditorInput input) throws Exception {
+		return byLabel(virtualMachineRowList(input));
+	}
+
+	/**
+	 * How many of the rows carry that label.
+	 */
+	private static long rowsLabelled(List<Map.Entry<String, String>> rows, String label) {
+		return rows.stream().filter(row -> row.getKey().equals(label)).count();
+	}
+
 	@Test
 	void virtualMachinePageShowsTheEngineSummary() throws Exception {
-		Map<String, String> rows = virtualMachineRows(Engines.input(port));
-		// Every label of the page: 28 rows, "Total compile time" in two of them.
+		List<Map.Entry<String, String>> rowList = virtualMachineRowList(Engines.input(port));
+		Map<String, String> rows = byLabel(rowList);
+		// Every label of the page: 28 rows, "Total compile time" in two of them, so 27 labels.
+		assertEquals(28, rowList.size());
 		assertEquals(27, rows.size());
+		assertEquals(2, rowsLabelled(rowList, "Total compile time"));
+		assertEquals(1, rowsLabelled(rowList, "Number of processors"));
 		// EngineServer runs in this JVM and reads its own OperatingSystemMXBean, so the count must
 		// equal this runtime's.
 		assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), rows.get("Number of processors"));
@@ -165,6 +195,19 @@
 	}
 
 	@Test
+	void virtualMachinePageKeepsEveryRowInOrder() throws Exception {
+		List<Map.Entry<String, String>> rowList = virtualMachineRowList(Engines.input(port));
+		// Each label at the place of its first row; the second "Total compile time" adds no label.
+		List<String> labels = rowList.stream().map(Map.Entry::getKey).distinct().collect(Collectors.toList());
+		assertEquals(27, labels.size());
+		// The keyed view loses no label and adds none.
+		assertEquals(labels.stream().sorted().collect(Collectors.toList()),
+				byLabel(rowList).keySet().stream().sorted().collect(Collectors.toList()));
+		// With nothing listening on the port there is no row at all.
+		assertEquals(List.of(), virtualMachineRowList(Engines.input(Engines.freePort())));
+	}
+
+	@Test
 	void noEngineWhenNothingAnswersOnThePort() throws Exception {
 		assertNull(Engines.input(Engines.freePort()).getEngine());
 	}
